The low-memory warning never looks at memory. It takes the session's elapsed time in milliseconds, divides it by 1024 * 1024 and compares the result with the megabyte threshold. As a result, the popup appears during roughly the first six hours of every session and never after that, however full the heap is. It should measure how much heap the JVM can still hand out, in whole megabytes, and compare that with the configured threshold. The check's log line should say what it really tests: the popup shows when the value is at or below the threshold. It should also report the heap figures the decision came from.

At present `applyNoTile` computes `freeMegaBytes` as `sess.getSessionTimeMs() / (1024 * 1024)`. The divisor is what you would use to turn bytes into megabytes, but the dividend is a session clock in milliseconds. The file's own header only says "a value read from the session", which describes the mismatch without resolving it. Nothing in this method ever asks the JVM about memory, so the effect's name, its `MEMORY_THRESHOLD_MB` param and the "Memory is low" comment all promise something the code does not do.

Here is how that plays out. With the default threshold of 20, the early return fires only when `freeMegaBytes > 20`, which means a session time of at least 21 * 1,048,576 = 22,020,096 ms, about 6.1 hours. Before that point every call shows the popup. After it the popup never shows. For example, a session at 25,165,824 ms gives 24, so there is no warning, even if the heap is nearly exhausted. A session at 10,000,000 ms gives 9, so the warning appears even on an idle machine with gigabytes to spare.

The right quantity is the memory the JVM can still allocate. `Runtime` gives three numbers: `maxMemory` (the heap ceiling), `totalMemory` (the heap currently reserved) and `freeMemory` (the unused part of that reservation). `freeMemory` alone would be wrong. The heap grows on demand, so a freshly started JVM can report little free memory while it is far from its ceiling. That would give false warnings early on, much like today. Instead I take what is in use, `totalMemory - freeMemory`, and subtract it from `maxMemory`. That is the headroom before an allocation would actually fail. One special case matters: when the JVM has no configured ceiling, `maxMemory` returns `Long.MAX_VALUE`. Subtracting from that would report an absurd amount of room. In that case I count only the unused part of the current heap, which is the only figure known to be real. I also clamp the result at zero, because the three values are read one after another and can be slightly inconsistent under concurrent allocation.

I read the three values once into locals in `applyNoTile` and pass them to a small static helper, `availableHeapBytes(maxBytes, totalBytes, freeBytes)`. The helper does not take a `Runtime` directly. `Runtime` cannot be constructed, so a helper over plain longs is a form a unit test can drive with chosen numbers. Reading the values once also means the log line and the decision use exactly the same figures. A second helper, `toMegaBytes`, does the truncating division. The `1024 * 1024` moves into a `BYTES_PER_MEGABYTE` constant written with long literals, because it now divides byte counts in several places.

The comparison itself stays as it is: `freeMegaBytes > this.thresholdMb` returns early. The comment right after it, which explains that 20 shows the popup and 21 does not, stays true. The value still comes from truncating integer division, so the existing comment about 25,165,824 giving 24 and anything under 1,048,576 giving 0 still holds once it speaks of bytes. `loadParams` and the parsing of the threshold through `ParseUtil.parseLongWithFallback` do not change. The threshold remains a whole number of megabytes, and existing ini values keep their meaning, which now finally matches the param's name. The popup construction, its texts, its graphics and both callbacks also stay as they are.

Now the new behaviour with concrete figures. Take a ceiling of 268,435,456 bytes (256 MB), a reserved heap of 209,715,200 and 10,485,760 free. That leaves 199,229,440 in use and 69,206,016 available, which is 66 MB. Since 66 > 20, there is no popup. Next take the same ceiling with the heap fully reserved at 268,435,456 and 15,728,640 free. Now 252,706,816 is in use and exactly 15,728,640 remains, which is 15 MB. That is at or below 20, so the warning appears. With no ceiling, a reserved heap of 50 MB and 12 MB free gives 12 MB, which also warns. These outcomes depend only on memory, not on how long the session has run.

The log line currently reads "Low memory check: X < T?". That inverts the real test: the popup shows when X <= T. I correct the operator to "<=" and append the heap figures in megabytes: the ceiling, or "unlimited" when `maxMemory` is `Long.MAX_VALUE`, then the reserved size and the free size. Anyone reading the log can then see why the warning did or did not fire. This changes log text only. No caller depends on it, and the message still goes through `Log2.infoWith` with `this`.

For callers nothing else changes. `StandardTileEffectDefinition` builds the effect with `new MemoryWarnIfLowEffect()`, and the constructor, `copy`, `loadParams` and the `applyNoTile` signature are untouched. The helpers are package-private statics, so they add no public surface. `applyNoTile` probably no longer reads the session clock for this purpose, but it still uses the session for the popup and for the mode-state callback.

Tests should pin down `availableHeapBytes` and `toMegaBytes` directly. A bounded heap should give ceiling minus in-use. `Long.MAX_VALUE` as the ceiling should give just the free bytes. Inconsistent inputs where in-use exceeds the ceiling should give zero rather than a negative number. `toMegaBytes` should return 0 for 1,048,575, 1 for 1,048,576, and 24 for 25,165,824. The boundary worth a test is an available value of exactly 20 MB against the default threshold, which must warn, and 21 MB, which must not.

Finally, the header comment and the threshold field's comment have to describe the new source of the value. The header should say the value is heap headroom in whole megabytes. The field comment should say the threshold is compared against that figure rather than against an unspecified session value.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button popup when a value read from the session, scaled down by 1024 * 1024, is at
- * or below a configured threshold; otherwise it returns after logging. The threshold and the
- * warning and button texts come from the params. The first button's callback does nothing, and the
- * second marks the session's mode state dirty.
+ * Shows a two-button popup when the heap memory the JVM can still hand out, in whole megabytes, is
+ * at or below a configured threshold; otherwise it returns after logging. Available memory is the
+ * heap ceiling minus what is in use, or only the unused part of the current heap when no ceiling is
+ * set. The threshold and the warning and button texts come from the params. The first button's
+ * callback does nothing, and the second marks the session's mode state dirty.
  */
 package com.brararix.core.effect.game;
 
@@ -21,8 +22,11 @@
 
 public class MemoryWarnIfLowEffect extends TileEffectBase<MemoryWarnIfLowEffectIniField> implements
         NoTileEffectDefinition<MemoryWarnIfLowEffectIniField> {
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     /**
-     * Starts at 20, and loadParams replaces it with the parsed param or with its default of "20".
+     * Available heap, in whole megabytes, at or below which the warning is shown. Starts at 20, and
+     * loadParams replaces it with the parsed param or with its default of "20".
      */
     private long thresholdMb = 20;
     private String warningText;
@@ -59,9 +63,17 @@
 
     @Override
     public void applyNoTile(GameSession2<?> sess) {
-        // Integer division truncates: 25,165,824 gives 24, and anything under 1,048,576 gives 0.
-        long freeMegaBytes = sess.getSessionTimeMs() / (1024 * 1024);
-        Log2.infoWith("Low memory check: " + freeMegaBytes + " < " + thresholdMb + "?", this);
+        // Read the heap figures once so the decision and the log line agree.
+        Runtime runtime = Runtime.getRuntime();
+        long maxBytes = runtime.maxMemory();
+        long totalBytes = runtime.totalMemory();
+        long freeBytes = runtime.freeMemory();
+        // Integer division truncates: 25,165,824 bytes gives 24, and anything under 1,048,576 gives 0.
+        long freeMegaBytes = toMegaBytes(availableHeapBytes(maxBytes, totalBytes, freeBytes));
+        String maxText = maxBytes == Long.MAX_VALUE ? "unlimited" : toMegaBytes(maxBytes) + " MB";
+        Log2.infoWith("Low memory check: " + freeMegaBytes + " <= " + thresholdMb + "? (heap max "
+                + maxText + ", total " + toMegaBytes(totalBytes) + " MB, free "
+                + toMegaBytes(freeBytes) + " MB)", this);
         // Only a value strictly above the threshold returns early, so with the threshold at 20 a
         // value of 20 shows the popup and 21 does not.
         if (freeMegaBytes > this.thresholdMb) {
@@ -89,4 +101,25 @@
                 true
                 ).setShown(sess, true);
     }
+
+    /**
+     * Returns how many bytes the JVM can still hand out before reaching its heap ceiling: the unused
+     * part of the current heap plus whatever the heap may still grow by. When no ceiling is set
+     * (maxBytes is Long.MAX_VALUE) only the unused part of the current heap is counted. Never
+     * returns a negative value, since the three figures are read separately and may disagree.
+     */
+    static long availableHeapBytes(long maxBytes, long totalBytes, long freeBytes) {
+        if (maxBytes == Long.MAX_VALUE) {
+            return Math.max(0L, freeBytes);
+        }
+        long usedBytes = totalBytes - freeBytes;
+        return Math.max(0L, maxBytes - usedBytes);
+    }
+
+    /**
+     * Converts a byte count to whole megabytes, truncating any remainder.
+     */
+    static long toMegaBytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE;
+    }
 }
